The field numbers that make up this parcel format are written out as bare literals twice: once when a request is written and again when it is read back. The read side also picks the field through inverted, nested conditions, so the order of the branches is the reverse of the field order and hard to check at a glance. I want each field number declared once, shared by both directions, and the read loop made to read plainly in field order. The wire format, the values decoded and the handling of unknown fields must all stay exactly as they are.

Today `write` puts the Uri from `e()` under field id 1 and the Bundle from `d()` under field id 2, passing the literals `1` and `2` straight to `SafeParcelWriter`. `createFromParcel` then compares the id from `getFieldId` against the same two literals. Nothing ties the two sides together. If someone later renumbers a field or adds a third one in `write`, the reader keeps matching the old number. A value written under one id would then be skipped by `skipUnknownField` and come back null, and nothing would fail, because a skipped field still leaves the parcel at the recorded end for `ensureAtEnd`.

The reading logic is also awkward. It tests `fieldId != 1` first, nests `fieldId != 2` inside it, and puts the Uri case in the outer `else` at the bottom. A reader has to unwind two negations to see that id 1 yields the Uri and id 2 yields the Bundle. The comment above the block exists only to explain that. With one more field this would grow into a deeper staircase.

I will declare two private static final int constants for the Uri and Bundle field ids at the top of the class and use them in both `write` and `createFromParcel`. Each number then lives in exactly one place. Because they are compile-time constants, they can serve as case labels, so I can replace the nested ifs with a switch on `SafeParcelReader.getFieldId(min)`: one case for the Uri, one for the Bundle, and a `default` that calls `skipUnknownField`. The local `fieldId` is no longer needed, since the switch reads the id directly. The comment that describes the "nested checks" becomes false, so I replace it with one that describes the switch. I also add a line to the file's header comment saying the ids are declared once and shared by both directions, so the description of the format stays accurate.

I considered a small table or map from id to reader function. That is heavier than two cases warrant, and it would mean boxing or lambdas in a path that is otherwise plain. An `else if` chain in field order was the other option, but the switch states the dispatch on one value more directly. It also matches the way each case does one assignment. The constants are private, so no caller's view of the class changes, and `write`, `createFromParcel` and `newArray` keep their signatures.

Behaviour must not move at all. The ids stay 1 and 2 and the write order stays the same, so parcels already written, and any peer reading them, see the same bytes. Each case ends with `break`, so there is no fall-through: the Uri case cannot also try to read a Bundle. If a field repeats, the last occurrence still wins, as it does with the plain assignments today. `ensureAtEnd` and the two-argument constructor call follow the loop unchanged.

Take a header whose id is 2. Today the first test `fieldId != 1` is true, the inner `fieldId != 2` is false, and the `else` assigns `bundle` through `createBundle`. With the switch, the id matches the Bundle constant, `createBundle` runs, and the switch breaks. That gives the same assignment with the same arguments. Now take an id of 5. Today both inequalities are true and `skipUnknownField(parcel, min)` runs. With the switch, no case matches, `default` runs the same call, and the loop continues from the same position. An id of 1 assigns `uri` through `createParcelable` with `Uri.CREATOR` in both versions.

A round-trip test should pin this down. It should write a request with a non-null Uri and Bundle, reset the data position, read it back and compare both fields. It should also cover null values, since both writers pass `false` for the null flag and simply omit the field. A second test should hand-build a parcel containing an extra unknown field id and check that it is skipped without disturbing the two known fields.

@@ -1,7 +1,9 @@
 /*
  * Encodes an ExportCredentialsToDeviceSetupRequest as a SafeParcel object of two fields and
  * decodes it back. write takes field 1 from e() and field 2 from d(). createFromParcel reads field
- * 1 with Uri.CREATOR and field 2 as a Bundle, then calls the two-argument constructor.
+ * 1 with Uri.CREATOR and field 2 as a Bundle, then calls the two-argument constructor. Both field
+ * ids are declared once below and shared by the writer and the reader, so the two sides cannot
+ * drift apart.
  */
 package app.credentials.parcel;
 
@@ -16,6 +18,10 @@
 
 public final class ExportSetupRequestCreator implements Parcelable.Creator<ExportCredentialsToDeviceSetupRequest> {
 
+    // Field ids of the SafeParcel format; write and createFromParcel must agree on these.
+    private static final int FIELD_URI = 1;
+    private static final int FIELD_BUNDLE = 2;
+
     public static void write(
             ExportCredentialsToDeviceSetupRequest exportCredentialsToDeviceSetupRequest,
             Parcel parcel,
@@ -23,8 +29,8 @@
         int min = SafeParcelWriter.beginObjectHeader(parcel);
         // The caller's flags are forwarded, so the nested parcelable is written with the same
         // options as the outer object.
-        SafeParcelWriter.writeParcelable(parcel, 1, exportCredentialsToDeviceSetupRequest.e(), flags, false);
-        SafeParcelWriter.writeBundle(parcel, 2, exportCredentialsToDeviceSetupRequest.d(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_URI, exportCredentialsToDeviceSetupRequest.e(), flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, exportCredentialsToDeviceSetupRequest.d(), false);
         SafeParcelWriter.finishObjectHeader(parcel, min);
     }
 
@@ -36,17 +42,18 @@
         int max = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < max) {
             int min = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(min);
-            // The nested checks dispatch on field id: 1 becomes the Uri, 2 becomes the Bundle, and
-            // any other id is skipped by its size.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
+            // Dispatch on field id: the Uri id becomes the Uri, the Bundle id becomes the Bundle,
+            // and any other id is skipped by its size.
+            switch (SafeParcelReader.getFieldId(min)) {
+                case FIELD_URI:
+                    uri = SafeParcelReader.createParcelable(parcel, min, Uri.CREATOR);
+                    break;
+                case FIELD_BUNDLE:
+                    bundle = SafeParcelReader.createBundle(parcel, min);
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcel, min);
-                } else {
-                    bundle = SafeParcelReader.createBundle(parcel, min);
-                }
-            } else {
-                uri = SafeParcelReader.createParcelable(parcel, min, Uri.CREATOR);
+                    break;
             }
         }
         // Throws if reading stopped anywhere other than the recorded end, which catches a field
